The walkthrough's background videos fail in ways that are hard to diagnose and sometimes harder than they need to be. When a page's view is not ready yet, an unexplained NullPointerException stack trace is all that shows. If slowing the video down fails on a newer device, the video never starts at all. A failed load can leave the fragment pointing at an already-released player, which later resume, pause or release calls in the lifecycle may trip over. Video problems should leave a page without video and the walkthrough still working, with a clear log message naming the video.

Every page's video goes through loadBackgroundVideo. It releases the shared videoView, looks up the page's bgVideoView, sets the raw resource and prepares it. The prepared callback then sets the playback speed, turns on looping, starts the player and makes the view visible. All failures end in e.printStackTrace(), and the lifecycle methods onResume, onPause and onDestroyView call resume, pause and release on videoView behind only a null check, with no try around them.

The first weakness is the missing page view. The comment in onCreateView admits it: getPageView returns null until instantiateItem has run, and the 200 ms delay is only a guess. When the guess is wrong, view.findViewById throws a NullPointerException. The catch prints a bare stack trace that says nothing about which video was meant or why. Take the initial load, where adapter.getPageView(0) is still null at 200 ms. Today the log shows a NullPointerException from inside loadBackgroundVideo. With the change, it shows a warning that there is no page view yet for background video followed by the resource id, and that the page stays without video. The page's actual outcome is the same, no video, but the message now explains it.

The second weakness is worse than a bad message. The release at the top of loadBackgroundVideo does not clear the field. If the lookup then throws, as in the null-view case or with a failed cast, videoView still points at the view whose player was just released. The next onResume calls videoView.resume() on it outside any try. If that throws, the fragment crashes on a path that was meant to be a silent "no video" fallback. So the field is set to null right after the release, and the new page's view is only stored in videoView once setRawData and prepare have returned without throwing. If they do throw, that view's own player is released in the catch, so a half-loaded player is not leaked, and the field stays null.

The third weakness is in the prepared callback. The speed change, looping, start and visibility all share one try. On API 23 and up, mp.setPlaybackParams can throw, for example an IllegalStateException or IllegalArgumentException on a device that cannot honour the speed. When it does, start() and setVisibility(View.VISIBLE) never run and the page shows no video at all. Take an API 23 device that rejects 0.5f: today the log gets a stack trace and the video stays hidden and unstarted; with the change, a warning says the video plays at normal speed, and looping, start and visibility still happen. The half speed is cosmetic, so losing it should not cost the whole video. The speed change therefore gets its own try, and the start sequence keeps a separate one that logs which video failed to start.

Errors during playback are not handled today either. Nothing listens for them, so whatever the player does after an error is left to defaults. MediaPlayer is already what the callback receives, so I set an OnErrorListener on it inside onPrepared. The listener logs what and extra together with the resource id, hides the page's video view, and returns true to mark the error as handled. I set it on the MediaPlayer rather than on the view because the file only uses the view's prepare, setRawData and playback calls, and the platform MediaPlayer API is certain. ScalableVideoView probably installs no error listener of its own, but that still has to be checked. If it does install one, this one would replace it on that player.

While touching the callback, I make it act on a local final reference to the page's view instead of the videoView field. The field is shared across pages, and a page change between prepare and the prepared callback repoints it. Starting or hiding "whatever videoView is now" from an older page's callback is the wrong target. This matters most for the new error paths, which must hide the view that actually failed. The resource id parameter becomes final so the anonymous listeners can include it in their messages. Its type and the call sites do not change.

I considered a retry loop for the null page view, re-posting the load until instantiateItem has run. That changes timing and behaviour beyond error handling, and it could spin if a page never gets a view. I also thought of throwing instead of logging, but every caller is a Runnable or a pager callback with nobody to catch it, so throwing would turn a missing video into a crash. Logging with the resource id and leaving the page without video matches what the file's own javadoc already promises.

The lifecycle methods get the same treatment. resume, pause and release in onResume, onPause and onDestroyView are each wrapped so that a player in a bad state logs a warning rather than taking down the host activity. In onDestroyView the field is still cleared after the release attempt, even if the release throws. The reload path in onCreateView relies on the field being null after destroy.

Messages go through android.util.Log under a class tag instead of printStackTrace, so they carry a level and a tag that can be filtered. Each message names the resource id so it can be matched to a page. Log.w with the throwable keeps the stack trace where there is one, so no information is lost compared with today.

Two comments become false and need fixing. The comment in onCreateView says loadBackgroundVideo "would then only print the resulting exception"; it now logs that the page has no view yet. The javadoc of loadBackgroundVideo says exceptions are printed. It now says failures are logged with the video's resource id, and covers the playback and start failures too. The comment about the page's view becoming the shared videoView moves to where the assignment now happens.

Nothing a caller sees changes. onPageSelected, the two delayed Runnables, and the hosts that create OnboardFragment and attach it keep working as before. Button labels, page changes, analytics and the exit flow are untouched. Only the playback paths degrade more gently and report more clearly.

A test should pin down a few cases. A load with a null page view must leave videoView null, so a following onResume does not throw, and it must log the no-page-view warning. A load whose prepare throws must leave videoView null and release the page's player. On API 23 and up, a setPlaybackParams failure must still lead to start and a visible view. A playback error reported to the listener must hide that page's view, not whichever view the shared field holds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class OnboardFragment extends ToolbarFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String TAG = "OnboardFragment";
+
     private TextView nextText, closeText;
     private ViewPager viewPager = null;
     private OnboardPagerAdapter adapter = null;
@@ -77,8 +80,8 @@
             FontUtils.applyFont(hostActivity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{nextText, closeText});
 
             // The 200 ms delay gives the pager time to instantiate page 0. getPageView returns
-            // null until instantiateItem has run, and loadBackgroundVideo would then only print
-            // the resulting exception.
+            // null until instantiateItem has run, and loadBackgroundVideo then logs that the page
+            // has no view yet and leaves it without video.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -176,49 +179,83 @@
     }
 
     /**
-     * Stops the previous page's video with release() before loading this page's anew. Exceptions are printed
-     * rather than thrown, so a page whose view or video is missing just stays without video.
+     * Stops the previous page's video with release() before loading this page's anew. Failures are logged
+     * with the video's resource id rather than thrown, so a page whose view or video is missing, or whose
+     * video cannot be played, just stays without video while the walkthrough keeps working.
      */
-    private void loadBackgroundVideo(View view, int resId) {
+    private void loadBackgroundVideo(View view, final int resId) {
         if (videoView != null) {
             try {
                 videoView.release();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                Log.w(TAG, "Could not release the previous background video", e);
+            }
+            // The released player must not be resumed, paused or released again if this load fails.
+            videoView = null;
+        }
+
+        if (view == null) {
+            Log.w(TAG, "No page view yet for background video " + resId + "; the page stays without video");
+            return;
+        }
+
+        final ScalableVideoView pageVideo = (ScalableVideoView) view.findViewById(R.id.bgVideoView);
+        if (pageVideo == null) {
+            Log.w(TAG, "Page has no bgVideoView for background video " + resId);
+            return;
+        }
 
         try {
-            // The page's own bgVideoView becomes the shared videoView, which onResume, onPause and
-            // onDestroyView act on.
-            videoView = (ScalableVideoView) view.findViewById(R.id.bgVideoView);
-            videoView.setRawData(resId);
+            pageVideo.setRawData(resId);
 
             // Looping, start and visibility are set only inside the prepared callback, so the view
-            // shows nothing until the player reports it is ready.
-            videoView.prepare(new MediaPlayer.OnPreparedListener() {
+            // shows nothing until the player reports it is ready. The callback works on this page's
+            // view rather than on the shared field, which a later page change may have repointed.
+            pageVideo.prepare(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A playback error is logged and hides this page's video.
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            Log.w(TAG, "Background video " + resId + " failed during playback (what=" + what + ", extra=" + extra + ")");
+                            pageVideo.setVisibility(View.INVISIBLE);
+                            return true;
+                        }
+                    });
+
+                    // setPlaybackParams exists from API 23 (M). On those devices the video
+                    // plays at half speed; older devices, and devices that reject the speed,
+                    // play it at normal speed.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        try {
+                            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(0.5f));
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not slow down background video " + resId + "; playing at normal speed", e);
+                        }
+                    }
+
                     try {
-                        // setPlaybackParams exists from API 23 (M). On those devices the video
-                        // plays at half speed; older devices play it at normal speed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(0.5f));
-                        }
-
-                        videoView.setLooping(true);
-                        videoView.start();
-                        videoView.setVisibility(View.VISIBLE);
+                        pageVideo.setLooping(true);
+                        pageVideo.start();
+                        pageVideo.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not start background video " + resId, e);
                     }
                 }
 
             });
 
+            // The page's own bgVideoView becomes the shared videoView, which onResume, onPause and
+            // onDestroyView act on, only once its player has been set up.
+            videoView = pageVideo;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load background video " + resId + "; the page stays without video", e);
+            try {
+                pageVideo.release();
+            } catch (Exception releaseError) {
+                Log.w(TAG, "Could not release background video " + resId + " after a failed load", releaseError);
+            }
         }
     }
 
@@ -228,7 +265,11 @@
 
         // videoView is null before the first video loads and after onDestroyView.
         if (videoView != null) {
-            videoView.resume();
+            try {
+                videoView.resume();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not resume background video", e);
+            }
         }
     }
 
@@ -236,7 +277,11 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
-            videoView.pause();
+            try {
+                videoView.pause();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not pause background video", e);
+            }
         }
     }
 
@@ -284,7 +329,11 @@
         // The player is released together with the view, and the else branch of onCreateView
         // reloads it when the view returns.
         if (videoView != null) {
-            videoView.release();
+            try {
+                videoView.release();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not release background video", e);
+            }
             videoView = null;
         }
     }
